The edit screen's preference flags give no trace of what they do. Nothing records when a click, guide or face-shape flag is written or what it held before. There is also no way to see which flags are really stored and which are still falling back to their defaults, even though the guide and face-shape flags default to true and the click flags default to false. Values left behind under a renamed key go unnoticed too. I want writes to be traceable at debug level and a way to dump the whole flag state on demand. Reads and writes must behave exactly as they do now.

Today every setter in this class does the same three things. It opens the private preferences file through getSharedPre, puts one boolean under its key and calls apply(). The getters read the same key with a hard-coded default: false for the click flags, and true for the filter guide, the lenses guide and the face-shape flag. None of it leaves a trace. When a guide fails to show, or a "new" badge keeps coming back, the only way to find out what is stored is to pull the XML file off a device. A stored false and a missing key that falls back to false look exactly the same to the getter.

Several parts of the program write these flags in ways that are worth being able to see. The mosaic bottom bar marks the individual brush flags as clicked. The filter and lenses presenters clear the guide flags once the guide has been shown. The home activity puts decals_clicked back to false. The auto-beauty presenter toggles the face-shape flag, and the bottom bar reads it back twice to set the switch and the title. If any of these writes happens at the wrong time, nothing records it.

The first weakness is that the write path is copied eleven times, once per setter. Logging has to go into every one of them. If I put a Log.d call into each setter, I get eleven copies of the same diagnostic. Worse, the next setter someone adds would probably leave it out. So I route every setter through one private putBoolean(context, key, value) helper. The helper holds the edit(), putBoolean() and apply() sequence that each setter currently spells out. Each setter becomes a single call that passes its own key constant. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

Inside the helper I log the key, the previous stored value and the new value, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is "EditPreference", which is well under the length limit for log tags. Gating on isLoggable keeps release builds quiet by default, because the default level for a tag is INFO. It also means the extra lookup of the old value is only paid when someone has switched the tag on. To get the previous value I check prefs.contains(key) and, if the key is present, take the value from getAll() and turn it into a string. Otherwise I print "unset". I read the old value this way instead of calling getBoolean with a default, for two reasons. A getBoolean default would hide the very difference between stored and defaulted that I want to show. And if something else had ever stored a non-boolean under the key, getBoolean would throw, while going through getAll() only reads the raw value.

Take a fresh install where the filter presenter calls setFilterGuide(mContext, false). Today that writes is_guide=false and nothing else happens. With the tag at debug level, the same call logs "set is_guide: unset -> false" and then queues the same write. If the home activity later calls setDecalsClicked(this, false) after the user had clicked decals, the log reads "set decals_clicked: true -> false". That is exactly the kind of reset that would otherwise be invisible.

The comment on setBrushBellClicked says that apply() returns nothing, so a failed disk write is never reported, and that every setter writes this way. That stays true. The helper still uses apply(), and a disk failure still cannot be seen from here. The comment should now say that all setters share the one write path and what that path logs, so it points readers to where the behaviour lives. The helper's own comment says plainly that the logged value is the value that was asked for, not proof that it reached the disk. I am not switching to commit() to report write failures. That would put synchronous disk I/O on the UI paths that call these setters, and it would change behaviour, not just make it visible.

The second gap is being able to see the state at all. I add a public logState(Context) method. It reads getAll() once and builds a single debug line listing every key constant the class defines. For each key it prints the stored value, or "unset(default X)" with the default its getter falls back to. On a fresh install the guide entries come out as "is_guide=unset(default true)" and "is_lenses_guide=unset(default true)", and the face-shape entry as "is_face_shape_enable=unset(default true)". After the mosaic bar has run, the bell, deer, lollipop and tree brush entries print their stored true.

Two key constants, KEY_DECALS_COLLECT_CLICKED and KEY_FILTER_CLICKED, have no getter or setter in this class. They still name keys in this file, and other code may well write them under those names, although that still has to be checked. I list them with a default of false, following the convention the class header states for click flags. The point of the dump is to show everything the class claims as its own, not only what it currently exposes.

The class comments warn that changing a key string or the file name loses the old values, because reads fall back to their defaults. That failure is silent, and the dump is the natural place to expose it. While building the line, a small appendState helper records each known key in a set. After the summary line, any stored key that is not in that set is logged with Log.w, together with its value. An entry left behind by a renamed key then shows up the first time someone dumps the state. Nothing is deleted. The dump only reports, because removing unknown keys would be a data change this task does not ask for.

I thought about logging in the getters too, for example whenever a read falls back to the default. The getters are called often; the bottom bar alone reads the face-shape flag twice while setting itself up. Per-read logging would bury the writes, and the on-demand dump answers the same question with less noise. So the getters stay exactly as they are, including their defaults. logState uses Log.d directly without the isLoggable gate, since someone calls it on purpose. Log.d is still filtered by logcat's own level settings.

The new code needs android.util.Log, plus java.util.HashSet, Map and Set for the dump. These are the platform's logging API and the standard collections. The imports go in as their own groups, below the existing android.content imports. No key string, default or file name changes, so stored data from earlier versions reads back identically.

For tests, the key point is that behaviour has not changed. With debug logging on and with it off, each setter followed by its getter must return the value that was set. Fresh getters must still return false for the click flags and true for the two guides and face shape. A test should check that the setter for each key writes to that same key, since the setters now pass a key constant into a shared helper and a copy-paste slip would be easy to miss. A second test can plant a boolean under a made-up key, call logState, and check that a warning naming that key is logged. The same test can check that the known keys appear in the summary line with either their value or their unset marker.

@@ -8,8 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EditPreference {
+
+    /**
+     * Log tag for write tracing and state dumps; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "EditPreference";
 
     /**
      * Changing any key string loses the values stored under the old key, since reads then fall
@@ -42,13 +52,12 @@
     }
 
     /**
-     * apply() returns nothing, so a failed disk write is never reported to the caller; every
-     * setter here writes this way.
+     * Every setter writes through putBoolean, which uses apply(); apply() returns nothing, so a
+     * failed disk write is never reported to the caller. At debug level the requested change is
+     * logged under TAG.
      */
     public static void setBrushBellClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_BRUSH_BELL_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_BRUSH_BELL_CLICKED, clicked);
     }
 
     public static boolean isBrushDeerClicked(Context context) {
@@ -56,9 +65,7 @@
     }
 
     public static void setBrushDeerClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_BRUSH_DEER_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_BRUSH_DEER_CLICKED, clicked);
     }
 
     public static boolean isBrushLollipopClicked(Context context) {
@@ -66,9 +73,7 @@
     }
 
     public static void setBrushLollipopClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_BRUSH_LOLLIPOP_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_BRUSH_LOLLIPOP_CLICKED, clicked);
     }
 
     public static boolean isBrushTreeClicked(Context context) {
@@ -76,9 +81,7 @@
     }
 
     public static void setBrushTreeClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_BRUSH_TREE_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_BRUSH_TREE_CLICKED, clicked);
     }
 
     public static boolean isBrushChristmasClicked(Context context) {
@@ -86,9 +89,7 @@
     }
 
     public static void setBrushChristmasClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_BRUSH_CHRISTMAS_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_BRUSH_CHRISTMAS_CLICKED, clicked);
     }
 
     public static boolean isBrushClicked(Context context) {
@@ -96,9 +97,7 @@
     }
 
     public static void setBrushClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_BRUSH_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_BRUSH_CLICKED, clicked);
     }
 
     public static boolean isDecalsClicked(Context context) {
@@ -106,9 +105,7 @@
     }
 
     public static void setDecalsClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_DECALS_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_DECALS_CLICKED, clicked);
     }
 
     public static boolean isLensesClicked(Context context) {
@@ -116,9 +113,7 @@
     }
 
     public static void setLensesClicked(Context context, boolean clicked) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_LENSES_CLICKED, clicked);
-        editor.apply();
+        putBoolean(context, KEY_LENSES_CLICKED, clicked);
     }
 
     /**
@@ -130,9 +125,7 @@
     }
 
     public static void setFilterGuide(Context context, boolean isTrue) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_FILTER_GUIDE, isTrue);
-        editor.apply();
+        putBoolean(context, KEY_IS_FILTER_GUIDE, isTrue);
     }
 
     /**
@@ -143,9 +136,7 @@
     }
 
     public static void setLensesGuide(Context context, boolean isTrue) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_LENSES_GUIDE, isTrue);
-        editor.apply();
+        putBoolean(context, KEY_IS_LENSES_GUIDE, isTrue);
     }
 
     /**
@@ -156,11 +147,25 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared write path for every setter. When TAG is loggable at DEBUG it logs the key, its
+     * previous stored value (or "unset") and the new value, then queues the write with apply().
+     * The logged value is what was requested, not proof that it reached the disk.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = getSharedPre(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = prefs.contains(key) ? String.valueOf(prefs.getAll().get(key)) : "unset";
+            Log.d(TAG, "set " + key + ": " + previous + " -> " + value);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
 
     public static void setFaceShapeEnable(Context context, boolean enable) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_IS_FACE_SHAPE_ENABLE, enable);
-        editor.apply();
+        putBoolean(context, KEY_IS_FACE_SHAPE_ENABLE, enable);
     }
 
     /**
@@ -169,4 +174,47 @@
     public static boolean isFaceShapeEnable(Context context) {
         return getSharedPre(context).getBoolean(KEY_IS_FACE_SHAPE_ENABLE, true);
     }
+
+    /**
+     * Logs at debug level every key this class defines, with its stored value or, when nothing is
+     * stored, the default its getter falls back to. The two click keys without a getter are shown
+     * with the false default the other click flags use. Stored keys that no constant here names,
+     * such as values left under a renamed key, are logged as warnings. Nothing is changed.
+     */
+    public static void logState(Context context) {
+        Map<String, ?> stored = getSharedPre(context).getAll();
+        Set<String> known = new HashSet<>();
+        StringBuilder state = new StringBuilder(PREF_FILE_NAME).append(':');
+        appendState(state, known, stored, KEY_IS_FILTER_GUIDE, true);
+        appendState(state, known, stored, KEY_IS_LENSES_GUIDE, true);
+        appendState(state, known, stored, KEY_BRUSH_BELL_CLICKED, false);
+        appendState(state, known, stored, KEY_BRUSH_DEER_CLICKED, false);
+        appendState(state, known, stored, KEY_BRUSH_LOLLIPOP_CLICKED, false);
+        appendState(state, known, stored, KEY_BRUSH_TREE_CLICKED, false);
+        appendState(state, known, stored, KEY_BRUSH_CHRISTMAS_CLICKED, false);
+        appendState(state, known, stored, KEY_BRUSH_CLICKED, false);
+        appendState(state, known, stored, KEY_DECALS_CLICKED, false);
+        appendState(state, known, stored, KEY_DECALS_COLLECT_CLICKED, false);
+        appendState(state, known, stored, KEY_LENSES_CLICKED, false);
+        appendState(state, known, stored, KEY_FILTER_CLICKED, false);
+        appendState(state, known, stored, KEY_IS_FACE_SHAPE_ENABLE, true);
+        Log.d(TAG, state.toString());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                Log.w(TAG, "unrecognised key in " + PREF_FILE_NAME + ": " + entry.getKey()
+                        + " = " + entry.getValue());
+            }
+        }
+    }
+
+    private static void appendState(StringBuilder state, Set<String> known, Map<String, ?> stored,
+            String key, boolean defaultValue) {
+        known.add(key);
+        state.append(' ').append(key).append('=');
+        if (stored.containsKey(key)) {
+            state.append(stored.get(key));
+        } else {
+            state.append("unset(default ").append(defaultValue).append(')');
+        }
+    }
 }
